The recommendation rows always size their cover as 27% of the screen width, with a height of 0.67 times that width. Modules that use this list cannot change either value. A module that wants a larger cover or a different shape, such as 16:9 or 1:1, has no way to ask for it, even though the adapter already reads its detail class from module_data.

The cover's width share and its aspect ratio should be settable from module_data. Missing or unusable values must keep today's sizes exactly, so modules that set nothing see no change.

Today the constructor fixes the cover size with two hard-coded factors. The width is (int) (Variable.WIDTH * 0.27) and the height is (int) (imgWidth * 0.67). Every bind then resets the cover's RelativeLayout.LayoutParams to those two fields and passes the same pair to SpotUtil.loadImage. The size is therefore decided once and used consistently. The only inputs are the screen width and two numbers that exist nowhere but inside the constructor.

The same constructor already takes a module_data map. It reads attrs/spotLiveDetailStyle from that map with ConfigureUtils.getMultiValue and a fallback default. So the adapter has an established way to take per-module settings with defaults. It simply does not use it for the cover, which is the most visible layout choice in the row. That mismatch is the gap I want to close.

I keep the settings in two keys that mirror the two existing factors. attrs/spotRecommendImgWidthScale gives the share of the screen width that the cover takes. attrs/spotRecommendImgRatio gives the cover's shape. For the ratio I accept two forms: "w:h", which is how designers usually state a shape, and a single number meaning height per unit of width, which is what the 0.67 factor already is. A "w:h" value is turned into h / w so that both forms end up as the same kind of number. That number goes into a heightScale field next to a widthScale field.

I considered letting module_data give the cover width and height in pixels. I rejected that because the row is sized from Variable.WIDTH on purpose, so it scales with the device. Fixed pixel sizes would look right on one screen and wrong on the rest.

I also considered using a single ratio key and leaving the width at 0.27. But the width share is the value a module is most likely to want to enlarge. Two keys are still easy to read.

I read both keys once in the constructor, the same way className is read. The scales are stored, and a small private computeImageSize turns them into imgWidth and imgHeight with the same two truncating casts as today. Reading the keys at construction keeps onBindViewHolder untouched, apart from its comment. The bind already applies imgWidth and imgHeight to the layout params and to loadImage, so both pick up the configured size with no further work. Parsing inside the bind would repeat work on every row for a value that cannot change over the adapter's life.

Validation is where the care goes, because a bad setting must never produce a broken row. For the width share I accept only values strictly above 0 and at most 1. A share of 0 gives a cover with no width. A share above 1 makes the cover wider than the screen in a list row, and nothing in the row's layout could cope with that. Anything outside that range, including an unparsable string, gives the default 0.27.

NaN needs no special case. Double.parseDouble accepts "NaN", but NaN > 0 is false, so it falls back to the default too. An empty or missing value is caught by TextUtils.isEmpty before any parsing, and surrounding spaces are trimmed so that " 0.3 " still counts.

For the ratio I require a positive, finite result. With "w:h", a w of 0 or less is rejected before dividing. A NaN h makes the quotient NaN, which fails the > 0 test, and a NaN w is rejected before dividing, because NaN > 0 is false. An infinite h makes the quotient infinite, which the isInfinite check rejects, and an infinite w makes it 0, which fails as well. A plain number goes through the same positive and finite test. I leave out an upper bound on the ratio on purpose. A tall cover is unusual but it can still be laid out, unlike a zero or infinite one.

I keep the arithmetic in double, with the defaults as the literals 0.27 and 0.67 held in double constants. Today's expressions mix an int with double literals, so they are computed in double. Switching to float could move a truncation boundary on some screen width. Staying in double keeps the unconfigured result identical, bit for bit, to the current expressions.

Here is a worked example. Take Variable.WIDTH of 1080 and a module that sets neither key. Today that gives (int) 291.6 = 291 for the width and (int) 194.97 = 194 for the height. After the change the two lookups return empty strings, both parsers return the defaults, and computeImageSize produces 291 and 194 again. Now take the same screen with attrs/spotRecommendImgRatio set to "16:9". Today the key is ignored and the cover is 291 by 194. After the change the height scale becomes 9 / 16 = 0.5625 and the height becomes (int) (291 * 0.5625) = (int) 163.6875 = 163, while the width stays 291.

A second example covers the width share. A value of "0.35" on the same screen gives (int) 378.0 = 378 for the width and (int) (378 * 0.67) = (int) 253.26 = 253 for the height. A value of "1.5" falls back to 0.27, so the size is 291 by 194 as if nothing were set.

A few comments have to change with the code. The class header says the cover size is fixed in the constructor from Variable.WIDTH. That is still true, but it should also say that module_data can scale it. The constructor's comment on the truncating casts moves into the new explanation of the two keys, and its worked numbers now apply to the default case. The bind comment refers to the constructor's dimensions. I point it at the configured dimensions so that a reader does not assume fixed factors. The comment about className being resolved once stays accurate.

Nothing a caller passes today changes meaning. The constructor signature is the same, and the default for attrs/spotLiveDetailStyle is untouched. The click routing, the status tags and the time text are all left as they are. The new keys are optional and only read, so no stored or server-side format is affected. A module that never sets them gets exactly the current layout.

Tests should pin down several cases. The unconfigured case must give 291 by 194 at width 1080. "16:9" must give a height of 163 and "1:1" a height equal to the width. A plain "0.5" must be accepted as a ratio. Out-of-range width shares such as "0", "-0.2" and "1.5" must fall back. Broken inputs such as "abc", ":", "0:9", "NaN" and "16:0" must also fall back. A share of exactly "1" must be accepted, since the bound is inclusive. Because the parsers are private, these checks probably go through the adapter's resulting layout params on a bound row, or through a small reflection-based test of the helpers.

@@ -1,8 +1,9 @@
 /*
  * Binds SpotBean items from the base adapter's items list into recommendation rows with a cover,
  * title, status tag and formatted start time, and opens a detail screen on tap. The cover size is
- * fixed in the constructor from Variable.WIDTH, and the detail class for non-live items is read
- * once from module_data there. The tap handler treats style "2" as live: it refuses to open when
+ * fixed in the constructor from Variable.WIDTH, scaled by the optional module_data width share and
+ * aspect ratio described there, and the detail class for non-live items is read once from
+ * module_data as well. The tap handler treats style "2" as live: it refuses to open when
  * time_status is 0 and otherwise opens ModSpotStyle16LivePlay, while every other style opens the
  * configured class.
  */
@@ -42,20 +43,85 @@
     private String sign;
     private int imgWidth = 0;
     private int imgHeight = 0;
+    // Share of Variable.WIDTH taken by the cover, and cover height per unit of cover width; the
+    // defaults apply whenever module_data leaves them unset or gives an unusable value.
+    private static final double DEFAULT_WIDTH_SCALE = 0.27;
+    private static final double DEFAULT_HEIGHT_SCALE = 0.67;
+    private double widthScale = DEFAULT_WIDTH_SCALE;
+    private double heightScale = DEFAULT_HEIGHT_SCALE;
     private final String className;
 
     public ModSpotStyle16DetailRecommendAdapter(Context mContext, String sign, Map<String, String> module_data) {
         super(mContext);
         this.mContext = mContext;
         this.sign = sign;
-        // Both casts truncate: with Variable.WIDTH 1080 the width is (int) 291.6 = 291 and the
-        // height is (int) (291 * 0.67) = (int) 194.97 = 194.
-        this.imgWidth = (int) (Variable.WIDTH * 0.27);
-        this.imgHeight = (int) (imgWidth * 0.67);
+        // attrs/spotRecommendImgWidthScale is the share of the screen width taken by the cover,
+        // accepted in (0, 1]. attrs/spotRecommendImgRatio is the cover shape, either "w:h" or a
+        // single height-per-width number above 0. With neither set and Variable.WIDTH 1080 the
+        // width is (int) 291.6 = 291 and the height is (int) (291 * 0.67) = (int) 194.97 = 194.
+        this.widthScale = parseWidthScale(ConfigureUtils.getMultiValue(module_data, "attrs/spotRecommendImgWidthScale", ""));
+        this.heightScale = parseHeightScale(ConfigureUtils.getMultiValue(module_data, "attrs/spotRecommendImgRatio", ""));
+        computeImageSize();
 
         // Resolved once per adapter, so changes to module_data after construction do not reach the
         // click handler.
         className = ConfigureUtils.getMultiValue(module_data, "attrs/spotLiveDetailStyle", "ModSpotStyle16LiveDetail");
+    }
+
+    /**
+     * Sets imgWidth and imgHeight from Variable.WIDTH and the configured scales; both casts
+     * truncate.
+     */
+    private void computeImageSize() {
+        this.imgWidth = (int) (Variable.WIDTH * widthScale);
+        this.imgHeight = (int) (imgWidth * heightScale);
+    }
+
+    /**
+     * Reads the cover's share of the screen width. Only values above 0 and at most 1 are kept,
+     * since a cover with no width or one wider than the screen cannot be laid out in a row.
+     */
+    private static double parseWidthScale(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_WIDTH_SCALE;
+        }
+        try {
+            double scale = Double.parseDouble(value.trim());
+            if (scale > 0 && scale <= 1) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default.
+        }
+        return DEFAULT_WIDTH_SCALE;
+    }
+
+    /**
+     * Reads the cover shape as height per unit of width. "w:h" gives h / w, and a single number
+     * is taken as the height per width directly; the result must be above 0 and finite.
+     */
+    private static double parseHeightScale(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_HEIGHT_SCALE;
+        }
+        String text = value.trim();
+        try {
+            double scale;
+            int colon = text.indexOf(':');
+            if (colon >= 0) {
+                double w = Double.parseDouble(text.substring(0, colon).trim());
+                double h = Double.parseDouble(text.substring(colon + 1).trim());
+                scale = w > 0 ? h / w : -1;
+            } else {
+                scale = Double.parseDouble(text);
+            }
+            if (scale > 0 && !Double.isInfinite(scale)) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default.
+        }
+        return DEFAULT_HEIGHT_SCALE;
     }
 
     @Override
@@ -86,7 +152,7 @@
         TextView tv_time = (TextView) holder.retrieveView(R.id.spot11_detail_recommend_item_time);
 
         // The cast requires the cover's parent to be a RelativeLayout; the size is reset on each
-        // bind so every cover matches the constructor's dimensions.
+        // bind so every cover matches the configured dimensions computed in the constructor.
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) iv_cover.getLayoutParams();
         param.width = imgWidth;
         param.height = imgHeight;
